Scrolling a tablet fotogallery column is heavier than it needs to be and looks wrong. Each bind inflates a new row and ignores the row the list offers back. Each bind also replays the slide-and-fade entry, so rows already seen animate again when the user scrolls back. The image is still loaded for rows where it is hidden. Rows should be reused without a row that hides its image turning up where an image is expected. Only rows appearing for the first time should animate, and every row should come to rest in its proper place.

Today `getView` ignores `convertView`. For every position it inflates `R.layout.row_news_salute_tablet` from scratch and looks up the title, body, date, container and image views. Rows from the third on (`position>1`) get their image set to `View.GONE` and the container painted `#313131`. Then the image loader is asked to fill `imgNotizia` even when that view is gone. Every row therefore pays for an inflation and, for most of the column, an image request nobody sees.

The entry animation is the second problem. Each bind sets alpha to 0, calls `setY(500)` and `setRotationX(30)`, and then animates `rotationXBy(-30)`, `translationYBy(-500)` and alpha back to 1 over 500 ms. The field `lastPosition` is written at the end of every bind but never read, so nothing stops the replay. Scrolling a few rows down and back up makes those rows fly in again.

Reusing `convertView` is the obvious fix for inflation, but it cannot be done naively here. The two kinds of rows differ in state left on the view: one has a visible image and the layout's own background, the other has the image gone and a flat dark background. If a row inflated for position 4 were handed back for position 0, it would keep its hidden image and dark colour. The `position>1` branch only ever hides and darkens and never undoes that.

I see two ways out. I could reset the view on every bind, but I do not know what background the layout gives `notiziall`, so I cannot restore it faithfully. The cleaner route is the one the list framework offers for this: declare two view types, with positions 0 and 1 as one kind and the rest as the other. The list then only recycles a row into a position of the same kind. A recycled dark row already has the right look, and a recycled image row never had its image hidden. I will keep the kinds as two private constants and have `getItemViewType` return the dark kind exactly when `position > 1`, which is the condition the current branch uses. `getViewTypeCount` returns 2.

With that in place, `getView` starts from `convertView` and inflates only when it is null. The view lookups stay as they are, so the rest of the binding code keeps using the same local names. The hiding branch tests `getItemViewType(position) == TIPO_SENZA_IMMAGINE` rather than repeating the literal comparison, so the two cannot drift apart. The image request moves into the other branch, so no image is loaded into a view that is gone. The comment above that block currently says the load still targets the hidden view. That sentence becomes false and has to be rewritten. The class header says every row is inflated fresh, which also changes.

For the animation I will finally use `lastPosition`. A row animates only when `position > lastPosition`, and only then is `lastPosition` moved forward. Scrolling down reveals rows with the same entry as before; scrolling back up shows rows already seen directly. `lastPosition` is an instance field and each column is its own adapter instance, so the two columns keep separate records. In the fragment that builds this grid, two adapters are created for the same event with columns 0 and 1 of 2.

Recycling brings one more consideration. A view handed back may still be mid-animation from its previous position, or carry alpha 0 and a tilt from an animation that never finished. Before deciding anything, the bind cancels the view's animator and puts alpha at 1, translationY at 0 and rotationX at 0. A row that is not going to animate is then shown at rest, and one that is going to animate starts from a known state.

There is also a real bug in how the start offset is set, and reuse would expose it. `setY(500)` is not the same as a translation of 500. It sets translationY to 500 minus the view's current top. On a freshly inflated view that has never been laid out the top is 0, so today it happens to give translationY 500, and `translationYBy(-500)` lands at 0. On a recycled view that was laid out at, say, top 300, `setY(500)` gives translationY 200. The animator then adds -500 and the row ends at translationY -300, drawn 300 pixels above its slot. So I will set the translation directly with `setTranslationY(500)` and animate to the absolute targets `translationY(0)`, `rotationX(0)` and `alpha(1.0f)`. The relative `By` forms would add to whatever the view holds and carry the same risk. For a fresh view the visible result is identical to today: 500 pixels lower, 30 degrees tilted, transparent, settling over 500 ms.

A concrete case is column 0 of 2 with offset 0 and seven galleries. The constructor computes totFoto 7, righe 3, rimanenti 1, and since 1 > 0 righe becomes 4. Positions 0 to 3 show indexes 0, 2, 4 and 6. Positions 0 and 1 are the image kind; positions 2 and 3 are the dark kind and no longer trigger an image request. Today, scrolling to position 3 and back to position 0 inflates position 0 a second time and replays its entry. After the change, the bind of position 3 animates and sets `lastPosition` to 3. The later bind of position 0 finds 0 ≤ 3, reuses an image-kind row if the list offers one, and shows it at rest.

The counting and mapping logic stays untouched. `getCount` still returns `righe`, `getItem` and `getItemId` still use `colonne * position + colonna + offset`, and the title, body and date setters still read the last photo of gallery `newpos` with the same format string and Italian locale. Callers build the adapter with the same constructor and see the same count and item ids. The visible differences are intended: no animation replay on rows already shown, and no image request for rows whose image is hidden.

One edge case to keep in mind: a list may bind its first row once to measure it and then hand that same view back for the real layout. The first bind animates and records position 0, so the second bind cancels the animation and shows the row at rest. That is probably acceptable, since the user would otherwise see the entry restart. It is worth checking on a device that the first rows of a freshly opened column still read well.

I considered also recomputing the row count when the gallery array changes, since `righe` is frozen in the constructor while each bind reads the array again. That concerns what the column shows, not how rows are bound. It belongs in a separate change, so I leave it alone here.

A test should pin down a few things. `getItemViewType` returns the image kind for positions 0 and 1 and the dark kind for 2 and above, and `getViewTypeCount` is 2. Passing a previously returned view back as `convertView` returns that same instance, not a new one. After binding positions 0 to 3 in order, rebinding position 1 leaves the view with alpha 1, translationY 0 and rotationX 0 and no running animation. Binding position 2 never calls the image loader, and the final translationY of an animated recycled row is 0 whatever its layout top.

@@ -3,8 +3,9 @@
  * given its own column index, split the event's gallery array among them. Column c shows the items
  * at offset+c, offset+c+colonne, offset+c+2*colonne and so on. The number of rows is fixed in the
  * constructor from the array length at that moment, while each getView reads the array again
- * through GestoreEventi by event title. Every row is inflated fresh, filled from the last photo of
- * its gallery and animated into place.
+ * through GestoreEventi by event title. Rows handed back by the list are reused within their row
+ * kind, filled from the last photo of their gallery, and only rows shown for the first time are
+ * animated into place.
  */
 package it.mit.coreadnkronos.adapters;
 
@@ -39,6 +40,10 @@
     int offset;
     int righe;
     String titoloEvento;
+
+    // Row kinds: the first two rows of a column show the image, the following ones do not.
+    private static final int TIPO_CON_IMMAGINE = 0;
+    private static final int TIPO_SENZA_IMMAGINE = 1;
 
 	public FotoGalleryGenericListAdapterTablet(Context ctx,int offset,int colonne,int colonna,String titoloEvento){
 		this.ctx =ctx;
@@ -76,15 +81,32 @@
 		return (colonne * position) + colonna + offset;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+        return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+        // Keeping the two kinds apart means a recycled row already has the look of its position:
+        // image rows are only reused as image rows, dark rows only as dark rows.
+        return position > 1 ? TIPO_SENZA_IMMAGINE : TIPO_CON_IMMAGINE;
+	}
+
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         int newpos = (colonne * position) + colonna + offset;
 
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_news_salute_tablet, parent,
-                false);
+        // A row handed back by the list is reused as it is: getItemViewType guarantees it was
+        // inflated for a row of the same kind, so only its contents are bound again below.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_news_salute_tablet, parent,
+                    false);
+        }
 
         TextView titoloNotizia = (TextView) rowView
                 .findViewById(R.id.txtVTitoloNotizia);
@@ -94,18 +116,18 @@
                 .findViewById(R.id.oraNotizia);
         LinearLayout notiziall = (LinearLayout) rowView.findViewById(R.id.notiziall);
         ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
-        // Rows from the third on hide the image and get a flat dark background; the image load
-        // below still targets the hidden view.
-        if (position>1){
+        // Rows from the third on hide the image and get a flat dark background. Only rows of the
+        // same kind are recycled into them, and no image is loaded into their hidden view.
+        if (getItemViewType(position) == TIPO_SENZA_IMMAGINE){
             imgNotizia.setVisibility(View.GONE);
             notiziall.setBackgroundColor(Color.parseColor("#313131"));
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[newpos].getLastFoto().getUrl(),
+                    imgNotizia,
+                    Costanti.DisplayImageOptions_CACHEINMEMORY,
+                    Costanti.imgLoadListener);
         }
-
-        ImageLoader.getInstance().displayImage(
-                GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[newpos].getLastFoto().getUrl(),
-                imgNotizia,
-                Costanti.DisplayImageOptions_CACHEINMEMORY,
-                Costanti.imgLoadListener);
 
         // Title, body and date all come from the same last photo of gallery newpos; the date is
         // formatted with the Italian locale.
@@ -120,24 +142,33 @@
                 format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY) );
 
         //Animations
-        rowView.setAlpha(0f);
-        // The row starts 500 pixels lower, tilted 30 degrees and fully transparent. The animator
-        // then undoes each offset over 500 ms, so every bind, including one during scrolling,
-        // replays the entry.
-        rowView.setY(500);
-        rowView.setRotationX(30);
-        // Do TransAnimation on view
-        rowView.animate()
-                .rotationXBy(-30)
-                .translationYBy(-500)
-                .alpha(1.0f)
-                .setDuration(500)
-                .start();
-        lastPosition = position;
+        // A recycled row may still be mid-animation from its previous position: stop it and put
+        // the view back at rest before deciding whether to animate again.
+        rowView.animate().cancel();
+        rowView.setAlpha(1f);
+        rowView.setTranslationY(0);
+        rowView.setRotationX(0);
+        // Only rows shown for the first time play the entry: the row starts 500 pixels below its
+        // place, tilted 30 degrees and fully transparent, and the animator brings it back over
+        // 500 ms. Rows bound again while scrolling back appear directly.
+        if (position > lastPosition) {
+            rowView.setAlpha(0f);
+            rowView.setTranslationY(500);
+            rowView.setRotationX(30);
+            // Do TransAnimation on view
+            rowView.animate()
+                    .rotationX(0)
+                    .translationY(0)
+                    .alpha(1.0f)
+                    .setDuration(500)
+                    .start();
+            lastPosition = position;
+        }
 
         return rowView;
 
 	}
 
+    // Highest position animated so far; rows at or below it are shown without the entry.
     private int lastPosition = -1;
 }
